When a page's nav controller arrives before it has a current destination, the toolbar and drawers are never set up for it and keep their previous state. They should be set up for that controller once it reaches its first destination, unless another controller has replaced it by then.

The code stores the incoming controller as a tag on `navHost`, then reads `currentDestination`. Only when both are non-null does it call `setupWithNavController` on the toolbar and the two drawers. Otherwise it writes a log line and leaves the bars alone. That suits a null controller, but a real controller without a destination is only early: `currentDestination` is null until a graph puts something on its back stack. Nothing in this branch comes back to finish the job, so the bars probably stay wired to the previous page.

I want the controller itself to say when it is ready. `NavController` already offers `addOnDestinationChangedListener`, so the fallback branch can register a listener that removes itself on its first call and then does the same three-part setup. Falling back to the graph's start destination is weaker, because reading the graph throws when none is set, which is a likely reason for the missing destination. The three setup calls move into a local lambda so both routes share them.

The awkward case is a controller that is replaced while it waits. A late first destination would then wire the bars to a page that is gone. The tag on `navHost` already records the latest controller, so the listener compares it by identity and skips the setup when it differs. If the same waiting controller is delivered twice, two listeners run and repeat the same setup, which should be harmless. A null controller still only logs, and the log text stays.

Take controller A with a null `currentDestination` that later reaches destination 42. Today the bars receive no call at all; with the change each non-null bar gets `setupWithNavController(42, A)` once. If B is stored before A reaches 42, A's listener removes itself and touches nothing. A test should pin both of these, that A's second destination triggers no further setup from this listener, and that a controller with a destination is still set up immediately.

@@ -9,11 +9,13 @@
 package com.veldevik.tgcom.ui.main
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.veldevik.tgcom.ui.common.remote_player_view.RemotePlayerView
 import it.mediaset.lab.player.kit.PlayerView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veldevik.tgcom.utils.logMessage
 import com.veldevik.tgcom.utils.Operation
@@ -109,13 +111,25 @@
                 // controller is cleared.
                 activity._binding.navHost.setTag(R.id.nav_controller_view_tag, navController)
                 val destination = navController?.currentDestination
+                val setupBars = { controller: NavController, destinationId: Int ->
+                    activity.toolbar?.setupWithNavController(destinationId, controller)
+                    activity.leftDrawer?.setupWithNavController(destinationId, controller)
+                    activity.rightDrawer?.setupWithNavController(destinationId, controller)
+                }
                 if (navController != null && destination != null) {
-                    activity.toolbar?.setupWithNavController(destination.id, navController)
-                    activity.leftDrawer?.setupWithNavController(destination.id, navController)
-                    activity.rightDrawer?.setupWithNavController(destination.id, navController)
+                    setupBars(navController, destination.id)
                 } else {
                     // When there is no current destination, the toolbar and drawers stay as they
-                    // were and only a log line is written.
+                    // were until this controller reports its first one. By then another controller
+                    // may be stored in the tag, and in that case they are left alone.
+                    navController?.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+                        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                            controller.removeOnDestinationChangedListener(this)
+                            if (activity._binding.navHost.getTag(R.id.nav_controller_view_tag) === controller) {
+                                setupBars(controller, destination.id)
+                            }
+                        }
+                    })
                     activity.logMessage<MainActivity>(
                         activity,
                         "navController currentDestination null"
